Pictures taken with a front camera need to come out mirrored, the way the user saw themselves in the preview. Today the bitmap helper can only rotate a bitmap and scale it to a target height. Any caller that wants a selfie mirrored has to run its own extra full-size bitmap pass, and has to work out whether the flip belongs before or after the rotation. The helper should be able to mirror the image left to right as part of the same rotate-and-resize step. Existing calls must keep producing exactly the same result as now.

Right now rotateAndResize builds a Matrix holding only postRotate(rotation). It passes that matrix to Bitmap.createBitmap with filtering on. Then it builds a second matrix that scales the rotated bitmap to newHeight, with a width derived from the rotated aspect ratio. Nothing in this path can flip the image. Front camera frames are usually shown mirrored in the preview, so a caller that wants the saved picture to match the preview has to flip the result itself. That costs another full bitmap allocation. The caller also has to know that the helper rotates first, or the flip ends up along the wrong axis for 90 and 270 degree rotations.

The natural place for a flip is the first matrix. It already carries the geometric transform applied to the source pixels. Appending postScale(-1f, 1f) after postRotate mirrors the already-rotated image along its horizontal axis, which is the axis of the upright picture whatever the angle. createBitmap maps the source rectangle through the matrix and shifts the mapped bounds back to the origin. So the negative x scale needs no extra translate, and the output is still placed at 0,0. No additional bitmap is created. The flip costs nothing beyond the rotation pass that already happens.

There are other ways to do this. I could flip inside the second, scaling matrix by negating its x factor. That would work too, but it would tie the mirror to the resize step. That step exists to hit a target size, and mixing orientation into it makes its scale factors harder to read. I could also flip before rotating with preScale. For a 90 degree rotation that would mirror along the other axis relative to the final image. Callers think in terms of the picture as it ends up, so post-rotation is the right order. I will say so in the doc comment so nobody has to guess.

On the API, the existing three-argument rotateAndResize must keep its signature and behaviour, because it is already called as rotateAndResize(bitmap, 90, 320). I keep it and have it delegate to a new four-argument form with mirror set to false. With mirror false the first matrix holds exactly the same rotation as before. The rest of the method is untouched, so the output is identical. The three-argument method keeps its own checkNotNullParameter call, so passing null still fails with the same "bitmap" parameter message before delegation.

Take an example. A 640x480 bitmap, rotation 90, newHeight 320 and mirror false currently gives a 480x640 intermediate. newWidth is (480/640)*320 = 240, and the final bitmap is 240x320. Under the new lines that call returns the same 240x320 bitmap, pixel for pixel. With mirror true, the intermediate is still 480x640, because a flip keeps the bounds' width and height. newWidth is still 240, both scale factors are still 0.5, and the result is again 240x320. The only difference is that its columns appear in reverse order: whatever sat at the left edge of the unmirrored result sits at the right edge.

Edge cases: rotation 0 with mirror true is a plain horizontal flip, and the size is unchanged apart from the scaling. Rotation 180 with mirror true amounts to a vertical flip, which is the expected result for an upside-down front sensor. Neither case changes the width calculation, since it reads rotated.getWidth() and rotated.getHeight() after the flip. getImageSize is unaffected. Mirroring does not change pixel dimensions, so there is nothing to adjust there.

Several comments need to stay true. The class header says the bitmap is rotated then scaled and that "Both methods" are reached through INSTANCE. There are now three public methods, so I reword it to mention the optional mirror and to say all methods. The worked example comment above newWidth should note that a flip leaves the rotated size as it is. That way a reader does not wonder whether mirroring disturbs the aspect ratio arithmetic.

A test should pin down two things. First, the four-argument call with mirror true on the 640x480 example still yields 240x320. Second, a pixel known to be at one edge of the mirror-false result shows up at the opposite edge of the mirror-true result. The existing assertion on rotateAndResize(bitmap, 90, 320) should keep passing unchanged, and that guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's pixel dimensions from a content URI without decoding its pixels, and rotates a
- * bitmap by a given angle before scaling it to a target height with its aspect ratio kept. Both
- * methods are reached through the single INSTANCE, and neither keeps state between calls.
+ * bitmap by a given angle, optionally mirroring it left to right, before scaling it to a target
+ * height with its aspect ratio kept. All methods are reached through the single INSTANCE, and none
+ * keeps state between calls.
  */
 package app.camera;
 
@@ -61,14 +62,35 @@
         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
     }
 
+    /**
+     * Rotates and resizes without mirroring; the result is the same as the four-argument form
+     * with mirror set to false.
+     */
     public final Bitmap rotateAndResize(Bitmap bitmap, int rotation, int newHeight) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return rotateAndResize(bitmap, rotation, newHeight, false);
+    }
+
+    /**
+     * Rotates the bitmap by the given angle, flips it left to right when mirror is true, and
+     * scales it to newHeight with its aspect ratio kept. The flip comes after the rotation, so it
+     * always runs along the horizontal axis of the upright image, which is how a front camera
+     * preview shows it, whatever the angle.
+     */
+    public final Bitmap rotateAndResize(Bitmap bitmap, int rotation, int newHeight, boolean mirror) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // A negative x scale flips the rotated image; createBitmap shifts the mapped bounds
+            // back to the origin, so the flip needs no extra translation.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
         // Width follows the rotated aspect ratio: a 640x480 bitmap rotated by 90 becomes 480x640,
         // and newHeight 320 gives (480/640)*320 = 240, truncated toward zero by the int cast.
+        // A mirror flip keeps the rotated size, so the width comes out the same with or without it.
         int newWidth = (int) (((float) rotated.getWidth() / rotated.getHeight()) * newHeight);
         Matrix matrix2 = new Matrix();
         // Here the scale factors 240/480 and 320/640 both come to 0.5, producing a 240x320 result;
